The client advertises "pipeline_control" among the API groups it implements, yet it offers no way to run a pipeline. Callers can fetch templates, validate pipelines and store them as resources. They cannot start a stored pipeline, check or list what is running, read the records a running pipeline publishes on a view, or stop it. Anyone driving a pipeline end to end has to hand-build runtime URLs and request bodies. The client should cover the whole pipeline lifecycle, including waiting with a bounded timeout until a run finishes, so that its advertised capabilities are true.

Today the class covers server metadata, component templates, resource reads and writes, and validation and suggestions. The constants block already names the runtime endpoints, RUNTIME, RUNTIME_STATUS and RUNTIME_VIEW, next to RESOURCES and AUTOGEN. No method uses them. Meanwhile getSnapiInfo builds its "implements" list with "info" and "pipeline_control". A server asking this client what it supports is told it can control pipelines, and nothing behind that claim exists. The only trace of pipelines in the instance methods is getPipelineTemplate, validatePipeline and suggestPipelineValues, which stop short of execution.

The example program already reads a runtime view by concatenating the server base, RUNTIME_VIEW and a view name, then issuing the request itself. That shows the shape users expect: a view is addressed as a path segment under the view endpoint and read with a GET. I want that to be a first-class call, readRuntimeView. It sits next to getServerLogs, since both read data the server produces rather than resources it stores.

Resolving the runtime endpoints is the main design question. getServerUri builds the component list URI straight from the base and takes every other name from the cached API map. An unknown name yields null. If I only looked the runtime names up in the map, a server whose API list does not advertise them would give null. That null would probably reach sendRequest and fail deep inside it as an I/O error, not as a clear message. If I always built the URIs directly, as the component list does, I would ignore a server that publishes its runtime endpoints somewhere else. So I take the map first. For the three runtime names, "pipeline_execute", "pipeline_runtime_status" and "pipeline_runtime_view", I fall back to the base URI plus the fixed constant. Any other unknown name still yields null, so validatePipeline and suggestPipelineValues behave exactly as before. The comment on getServerUri currently says an unknown name yields null. It has to say that the runtime names are the exception.

Take a server at http://h1:8088 whose API map lacks "pipeline_execute". At present getServerUri returns null for it. With the new lines it returns http://h1:8088/__snap__/runtime. If the map does list the name, the listed value wins as before. The map is still fetched and cached on the first lookup of any name other than the component list, so the fallback adds no request.

Starting a run is a POST of a small map to the execute endpoint. The map holds the pipeline's resource URI under "resource_uri" and its parameters under "params". Null parameters become an empty map so the body always has the same two keys. The server's answer is the first JSON value of the response, as in getServerInfo and writeResource. writeResource already copes with a server that reports a path starting with "/" instead of a full URI. I handle the runtime's "status_uri" the same way, prefixing the server base when it starts with "/". Every later call then takes a URI that works without knowing which server it came from. For example, a response holding "status_uri" "/__snap__/runtime/status/42" from http://h1:8088 becomes "http://h1:8088/__snap__/runtime/status/42". An absolute value, or one that is not a string, is left alone. I keep this in a small private helper because the same rule would otherwise be copied at each call site.

Reading one runtime's status is a GET on its status URI. Here I check that the first value is a map and throw SnapiException("Malformed response") otherwise. That matches the wording readResource and readResources already use, and the polling loop depends on a map to read the state from. Listing runtimes is a GET on the status endpoint and returns the whole list, like listResources and getServerLogs. Stopping a run is a PUT to its status URI carrying an "action" of "stop", and it returns the server's first value as a map. PUT is the method this class already uses to change something that exists, and sendRequest sets the JSON content type for it.

The state names get public constants: the "state" key, then Preparing, Running, Completed, Failed and Stopped. The terminal ones, Completed, Failed and Stopped, also go into an unmodifiable list. The polling loop and any caller's own code can then agree on what finished means without string literals scattered around. I wrap the Arrays.asList result with Collections.unmodifiableList because a public static list that callers could set elements on would let one caller change behaviour for everyone. That needs the Arrays and Collections imports. isFinished reads the state from a status map. For a status of {"state": "Running"} it gives false, for {"state": "Completed"} true, and for a null map or a map without a state false.

Waiting is where the edge cases sit. waitForPipeline polls the status URI and returns the status map as soon as it reports a terminal state. A timeout of zero or less means waiting indefinitely. Otherwise the loop computes a deadline once and throws SnapiException when it passes, naming the URI and the last state seen. The caller then learns whether the run was stuck preparing or still running. The sleep is capped at the time remaining, so a 1500 ms timeout with a 1000 ms interval makes its last poll near the deadline instead of oversleeping by most of a second. A non-positive interval falls back to DEFAULT_POLL_INTERVAL, 1000 ms, rather than spinning. An interrupt restores the thread's interrupt flag and surfaces as SnapiException, the same unchecked style the file uses for MalformedURLException in readResources.

runPipeline combines executePipeline and waitForPipeline for the common case. It throws "Malformed response" when the start response carries no status URI, because there would be nothing to poll. I give executePipeline one short overload without params and headers, the same pairing listComponents, validate and readResource already follow. I do not add more.

I considered building all of this into sendRequest, for example by teaching it to follow status URIs. That would tangle a generic transport with one resource type, and every existing caller of sendRequest would have to be checked again. Putting the runtime calls in their own section after the component APIs leaves sendRequest, the resource methods and their error handling untouched.

The comments have to stay true. The class comment should mention running pipelines. The comment in getSnapiInfo should say that "pipeline_control" is backed by the runtime calls. The getServerUri comment changes as described. getSnapiInfo itself returns exactly what it did, so a server relying on that map sees no difference.

Tests should pin down several things against the stub server. The runtime names resolve to the fixed endpoints when the API map lacks them, and other unknown names still give null. A relative status URI comes back absolute, and an absolute one is untouched. waitForPipeline returns on Completed, Failed and Stopped and keeps polling on Running. A short positive timeout throws SnapiException whose message carries the last state. readRuntimeView addresses the same URL the example program builds by hand. Nothing that callers do today changes, because every new name is an addition and no existing signature, default or message is touched.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * This class is the client side implementation of the ElbeVex API. It contains API, utility methods
- * to manage server and resources via SNAPI.
+ * to manage server and resources via SNAPI. Pipelines stored as resources can also be started,
+ * watched, read from and stopped through the runtime endpoints.
  */
 
 public class Snapi {
@@ -53,6 +56,21 @@
     public static final String RESOURCE_READ= SNAP_PREFIX + "/resources/read";
     public static final String AUTOGEN=SNAP_PREFIX + "/autogen";
     
+    // Pipeline runtime states, reported under RUNTIME_STATE_KEY in a runtime status map --------
+    public static final String RUNTIME_STATE_KEY = "state";
+    public static final String RUNTIME_STATE_PREPARING = "Preparing";
+    public static final String RUNTIME_STATE_RUNNING = "Running";
+    public static final String RUNTIME_STATE_COMPLETED = "Completed";
+    public static final String RUNTIME_STATE_FAILED = "Failed";
+    public static final String RUNTIME_STATE_STOPPED = "Stopped";
+    
+    /**
+     * States after which a pipeline runtime makes no further progress. Polling stops as soon as
+     * one of these is reported. The list cannot be modified.
+     */
+    public static final List<String> RUNTIME_TERMINAL_STATES = Collections.unmodifiableList(
+        Arrays.asList(RUNTIME_STATE_COMPLETED, RUNTIME_STATE_FAILED, RUNTIME_STATE_STOPPED));
+    
     // Content types -------
     public static final String JSON_CONTENT_TYPE = "application/json";
     /**
@@ -79,6 +97,9 @@
     
     // Snapi version implemented here
     public static final String VERSION = "1.0";
+    
+    // Default wait between runtime status polls, in milliseconds
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
     
     /**
      * Cache of API-name-to-URI maps, keyed by the server URI used to fetch them. It is static and
@@ -346,6 +367,18 @@
     }
     
     /**
+     * Read the records a running pipeline publishes on one of its views.
+     * @param serverUri     Base URI of the server running the pipeline
+     * @param viewName      Name of the view, appended as a path segment to the runtime view endpoint
+     * @param auth
+     * @return              Deserialized JSON values of the response body
+     */
+    public List readRuntimeView(String serverUri, String viewName, String[] auth) {
+        String uri = getServerUri(serverUri,"pipeline_runtime_view",auth);
+        return sendRequest("GET",uri + "/" + viewName,null,null,auth);
+    }
+    
+    /**
      * Read a resource
      * @param uri
      * @param auth
@@ -507,7 +540,8 @@
     
     private String getServerUri(String resourceUri,String name, String[] auth) {
         // The component list URI is built directly from the base URI without any fetch. Every
-        // other name comes from the cached API map, and an unknown name yields null.
+        // other name comes from the cached API map. The runtime names fall back to the fixed
+        // runtime endpoints when the server does not list them; any other unknown name yields null.
         if(name.equals("server_component_list"))
             return resourceUri + COMPONENT_LIST;
         
@@ -518,7 +552,16 @@
             m = getServerUriMap(resourceUri,auth);
             SERVER_URI_MAP.put(resourceUri,m);
         }
-        return (String) m.get(name);
+        String found = (String) m.get(name);
+        if(found == null) {
+            if(name.equals("pipeline_execute"))
+                return resourceUri + RUNTIME;
+            if(name.equals("pipeline_runtime_status"))
+                return resourceUri + RUNTIME_STATUS;
+            if(name.equals("pipeline_runtime_view"))
+                return resourceUri + RUNTIME_VIEW;
+        }
+        return found;
     }
     
     public Map<String,Object> getSnapiInfo() {
@@ -526,6 +569,7 @@
         
         Map<String,Object> m = new HashMap();
         // Advertises the SNAPI version and the API groups this client implements.
+        // "pipeline_control" is served by the runtime APIs: execute, status, view, stop and wait.
         m.put("version",VERSION);
         List l = new ArrayList();
         l.add("info");
@@ -577,4 +621,112 @@
     public Map suggestPipelineValues(Map params, String uri, Map values, String[] auth, Map<String,String> headers) {
         return suggestResourceValues(params, getServerUri(uri, "pipeline_suggest",auth), values, auth, headers);
     }
+    
+// ---------------SnapiRuntime APIs------------------------------
+    
+    /**
+     * Start a pipeline that is stored as a resource.
+     * @param serverUri     Base URI of the server that runs the pipeline
+     * @param resourceUri   URI of the pipeline resource to run
+     * @param params        Pipeline parameters, may be null
+     * @param auth
+     * @param headers
+     * @return              Runtime description returned by the server. A "status_uri" entry that
+     *                      starts with "/" is prefixed with serverUri.
+     */
+    public Map executePipeline(String serverUri, String resourceUri, Map params, String[] auth, Map<String,String> headers) {
+        Map body = new HashMap();
+        body.put("resource_uri",resourceUri);
+        body.put("params",params == null ? new HashMap() : params);
+        
+        String uri = getServerUri(serverUri,"pipeline_execute",auth);
+        Map response = (Map) sendRequest("POST",uri,body,headers,auth).get(0);
+        absolutise(response,"status_uri",serverUri);
+        return response;
+    }
+    
+    public Map executePipeline(String serverUri, String resourceUri, String[] auth) {
+        return executePipeline(serverUri,resourceUri,null,auth,null);
+    }
+    
+    /**
+     * Get the current status of one pipeline runtime.
+     * @param statusUri     Absolute status URI, as returned by executePipeline
+     * @param auth
+     * @return              Status map, holding the state under RUNTIME_STATE_KEY
+     */
+    public Map getRuntimeStatus(String statusUri, String[] auth) {
+        Object status = sendRequest("GET",statusUri,null,null,auth).get(0);
+        if(!(status instanceof Map))
+            throw new SnapiException("Malformed response");
+        return (Map) status;
+    }
+    
+    // List the pipeline runtimes known to the server
+    public List listRuntimes(String serverUri, String[] auth) {
+        String uri = getServerUri(serverUri,"pipeline_runtime_status",auth);
+        return sendRequest("GET",uri,null,null,auth);
+    }
+    
+    // Ask the server to stop a running pipeline
+    public Map stopPipeline(String statusUri, String[] auth) {
+        Map body = new HashMap();
+        body.put("action","stop");
+        return (Map) sendRequest("PUT",statusUri,body,null,auth).get(0);
+    }
+    
+    // True when the status map reports one of RUNTIME_TERMINAL_STATES
+    public static boolean isFinished(Map status) {
+        Object state = status == null ? null : status.get(RUNTIME_STATE_KEY);
+        return state != null && RUNTIME_TERMINAL_STATES.contains(state);
+    }
+    
+    /**
+     * Poll a pipeline runtime until it reaches a terminal state.
+     * @param statusUri     Absolute status URI, as returned by executePipeline
+     * @param timeout       Maximum wait in milliseconds; zero or less waits indefinitely
+     * @param pollInterval  Wait between polls in milliseconds; zero or less uses DEFAULT_POLL_INTERVAL
+     * @param auth
+     * @return              The first status map that reports a terminal state
+     */
+    public Map waitForPipeline(String statusUri, long timeout, long pollInterval, String[] auth) {
+        if(pollInterval <= 0)
+            pollInterval = DEFAULT_POLL_INTERVAL;
+        long deadline = System.currentTimeMillis() + timeout;
+        
+        while(true) {
+            Map status = getRuntimeStatus(statusUri,auth);
+            if(isFinished(status))
+                return status;
+            
+            long remaining = deadline - System.currentTimeMillis();
+            if(timeout > 0 && remaining <= 0)
+                throw new SnapiException("Timed out waiting for pipeline at " + statusUri
+                    + ", last state " + status.get(RUNTIME_STATE_KEY));
+            
+            try {
+                Thread.sleep(timeout > 0 ? Math.min(pollInterval, remaining) : pollInterval);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SnapiException(e);
+            }
+        }
+    }
+    
+    // Start a stored pipeline and wait for it to finish
+    public Map runPipeline(String serverUri, String resourceUri, Map params, long timeout, String[] auth) {
+        Map runtime = executePipeline(serverUri,resourceUri,params,auth,null);
+        String statusUri = (String) runtime.get("status_uri");
+        if(statusUri == null)
+            throw new SnapiException("Malformed response");
+        return waitForPipeline(statusUri,timeout,DEFAULT_POLL_INTERVAL,auth);
+    }
+    
+    // A runtime URI that starts with "/" is prefixed with the server it came from, so later
+    // calls can use it directly.
+    private static void absolutise(Map response, String key, String serverUri) {
+        Object value = response.get(key);
+        if(value instanceof String && ((String) value).startsWith("/"))
+            response.put(key, serverUri + value);
+    }
 }
